When a key store file holds more than one private key, there is no way to say which of them a server context should present. createServerContext takes the whole store, so all its keys become candidates and the key manager picks one during the handshake. An administrator who keeps several certificates in one file must split it up to be sure of the result.

Let callers optionally name a key by its alias, so that only that key is used. An alias without a private key should fail clearly. Existing five-argument calls must behave as they do today.

The present method loads a store and passes it whole to kmf.init(ks, passphraseCharArray). Nothing between the load and that call narrows the contents, and none of the five parameters identifies an entry. The key managers therefore see every private key in the file. Which one a client gets is up to the key manager, which probably goes by key type and issuer, not by anything the administrator said.

Take a store with two RSA entries, "shop" and "mail". Today a call for that file gives a context in which both are candidates, and the caller cannot express a preference. With the alias "mail" passed as a sixth argument, "shop" is removed from the loaded store before the factory is initialised, so "mail" is the only key left to present. With the alias "blog", the call throws a KeyStoreException whose message carries both the alias and the store path.

One alternative is to wrap the key managers and override the alias choice. That means subclassing the extended key manager and delegating each of its methods, with separate choices for sockets and engines, and a forgotten engine one would quietly return null. Another is to copy the wanted entry into a fresh store, which needs the key recovered and protected again by hand. Removing the unwanted key entries from the KeyStore object I already hold is much smaller. Only the in-memory object changes: deleteEntry does not touch the file, and nothing here calls store.

The narrowing has to come before kmf.init, because initialisation is where the keys are read. That has a useful side effect: a factory that recovers every key at that point no longer meets the unwanted ones, so an unrelated key under a different password need not get in the way. The chosen key is still recovered with the store passphrase, since the same character array is passed. I leave separate key passwords alone; they are a different need.

For the check I want a private key entry specifically. A trusted certificate can sit under an alias, and some store types also hold secret keys, but neither can identify a server. entryInstanceOf with KeyStore.PrivateKeyEntry covers a missing alias and both wrong kinds in one test, and an empty string fails the same way unless the store really has such an entry. KeyStoreException is a GeneralSecurityException, so the throws clause stays as it is. Since the check follows loading, a missing file still fails first with the existing IOException.

Alias case needs care. Common store types ignore case, so a lookup for "Mail" can succeed while aliases() lists "mail". A plain equals would then delete the very key that was asked for. A plain equalsIgnoreCase would keep two keys in a store that does distinguish "Mail" from "mail". So I use exact comparison when the listed aliases contain the requested spelling, and fall back to ignoring case only when they do not. I also copy the aliases into a list first, so that deleting entries cannot disturb the enumeration. Trusted certificate entries are left in place because they are not candidates.

The five-argument signature stays and passes null for the alias, which skips the whole block, so its callers get the same factory initialisation over the same entries. HostPortSSLConfig reads KEY_MANAGER_FACTORY_ALGORITHM, and that constant is unaffected. Feeding an alias in from a host port's configuration is a separate step outside this class; this only makes the choice possible. The comment at the top of the file describes the path from store to key managers, so it has to mention the optional narrowing.

A test should build a store with two private keys and distinct certificates, ask for each alias in turn, and check which certificate a handshake presents. It should also pin down a differently cased alias, an absent alias, an alias that holds only a trusted certificate, and a file whose contents are unchanged afterwards. A last case should confirm that the five-argument call still accepts a store with several keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a server-side SSLContext from a key store file: the store is loaded with the passphrase,
- * a key manager factory is initialised from it, and the context gets those key managers plus a
+ * and narrowed in memory to a single private key when the caller names an alias, a key manager
+ * factory is initialised from it, and the context gets those key managers plus a
  * shared static set of trust managers. When a server boolean property is set, a throwaway engine
  * from the new context is used to log its supported and enabled cipher suites and protocols. The
  * default key manager algorithm is resolved once when the class loads.
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,6 +55,18 @@
      */
     public static SSLContext createServerContext(String keyStoreFile, String passphrase, String keystoreType, String protocol, String keyManagerFactoryAlgorithm) throws GeneralSecurityException, IOException 
     {
+        return createServerContext(keyStoreFile, passphrase, keystoreType, protocol, keyManagerFactoryAlgorithm, null);
+    }
+
+    /**
+     * Works like the five-argument form, but when keyAlias is not null the context can present
+     * only the private key stored under that alias. The other keys are dropped from the loaded
+     * store, never from the file. The chosen key must still share the store password. An alias
+     * that does not name a private key entry fails with a KeyStoreException; a null alias leaves
+     * every key in the store available.
+     */
+    public static SSLContext createServerContext(String keyStoreFile, String passphrase, String keystoreType, String protocol, String keyManagerFactoryAlgorithm, String keyAlias) throws GeneralSecurityException, IOException
+    {
         char[] passphraseCharArray = passphrase.toCharArray();
 
         File srcFile = new File(keyStoreFile);
@@ -70,6 +86,24 @@
             // Closing in finally releases the file even when load fails on a wrong password or
             // corrupt data; a close failure is ignored so it cannot replace the load exception.
             if (in != null) try { in.close(); } catch (IOException ignore) { }
+        }
+
+        if (keyAlias != null)
+        {
+            // A trusted certificate or a secret key under the alias cannot identify the server.
+            if (!ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+                throw new KeyStoreException("No private key entry with alias "+keyAlias+" in "+keyStoreFile);
+
+            // Store types that ignore case may list the alias in another case than the one asked
+            // for, so case is ignored only when the exact spelling is not listed.
+            List<String> aliases = Collections.list(ks.aliases());
+            boolean exactMatch = aliases.contains(keyAlias);
+            for (String alias : aliases)
+            {
+                boolean chosen = exactMatch ? alias.equals(keyAlias) : alias.equalsIgnoreCase(keyAlias);
+                if (!chosen && ks.isKeyEntry(alias))
+                    ks.deleteEntry(alias);
+            }
         }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
